The QR-code add flow reads its result messages too loosely. An add-camera message with no id still counts as a successful add, because a missing id becomes the text "null". An add-camera error is handled only when its payload is a JSONObject. Any other shape, or no payload at all, throws inside the listener and the screen never learns the outcome. A failed add also reaches the activity without its error code, so the activity cannot tell one failure from another. Results should be read reliably from every payload shape, and failures should carry their code.

The listener posts results to the activity's handler only while the activity is unfinished and a QR code has been scanned. With bAddNewCamera set, two message types decide the outcome. AddNewCamera turns the payload into a device id with String.valueOf and posts what 1 with qrc_add_success unless that text is empty. AddNewCameraError casts the payload to JSONObject, reads "errorcode" with optString, and parses it with Integer.valueOf. A NumberFormatException becomes -1. A code of 1112 counts as success and anything else posts an empty what 2.

The existing comment already admits the first weakness. String.valueOf(null) is the four-character text "null", so TextUtils.isEmpty lets it through. A message that carries no device at all is then reported as a successful add. JSONObject.NULL prints the same way, so an explicit JSON null behaves identically.

The second weakness is the unconditional cast. If the error arrives as a raw JSON string, a bare numeric string, a number or null, the cast throws ClassCastException, or optString throws NullPointerException on null. That exception escapes onXmppMessage. It probably lands on whatever thread delivers P2P callbacks, and either way nothing is posted, so the activity waits with no result. The third weakness is that sendEmptyMessage(2) leaves arg1 at 0. The error code parsed a few lines earlier is simply dropped.

I want one clear place that turns each payload into the value the decision needs. I am adding two small static helpers at the bottom of the class. parseDeviceId returns a trimmed id or null, treating a null payload, an empty or blank text and the text "null" as no id. parseErrorCode accepts a JSONObject (reading "errorcode" as today), a String that looks like a JSON object, any other String taken as the code itself, or a Number. For anything else, and for text that does not parse, it returns -1, the same fallback the current catch uses. Both helpers are static because they need nothing from the activity. Keeping them out of onXmppMessage makes the callback read as a decision rather than as parsing.

I considered widening the cast with a try/catch around ClassCastException inside the callback. That only converts the crash into a failure, and a string payload saying 1112 would still be misreported. Explicit instanceof branches are clearer and do the right thing for each form. I am also naming 1112 and -1 as private constants on the listener, keeping the original Chinese note that 1112 also counts as success. The comparison then reads by meaning and the fallback lives in one place.

For failures I am building the message by hand, with what 2 and arg1 set to the parsed code, instead of calling sendEmptyMessage. The handler probably dispatches on what alone, so what 2 keeps its present meaning. A handler that wants to show a reason can now read arg1. This is the one difference the activity sees: arg1 on a what 2 message is the error code or -1 instead of 0. Success messages are untouched and still post what 1 with qrc_add_success. The onPeerConnected path with set_wifi_success is not affected.

Here are the cases side by side. With a JSONObject holding errorcode "7", the present lines post what 2 with arg1 0, and the new lines post what 2 with arg1 7. With the String {"errorcode":1112}, the present lines throw on the cast and post nothing. The new lines parse the string, obtain 1112 and post what 1 with qrc_add_success. With a JSONObject whose errorcode is " 1112 ", Integer.valueOf fails today and a failure is posted. Trimming now turns it into a success. With AddNewCamera and null data, today's code posts what 1. The new code logs the invalid id and posts nothing, which is what the existing invalid-id branch already intended for empty text.

Edge cases. An errorcode key that is missing gives "" from optString, which becomes -1 and what 2, as before. A JSON null value gives "null", which fails to parse and also becomes -1. A Number payload is truncated with intValue, which is fine for integer codes. A malformed JSON string produces a JSONException that I catch, and it falls through to -1. A String that does not start with a brace is parsed as the bare code, so "1112" alone succeeds. Leading and trailing whitespace is trimmed everywhere. The new JSONException import is the only new dependency, and it comes from the org.json package the file already uses.

Two comments describe behaviour that changes, and both need rewriting. The header currently says a failed add posts an empty what 2. The inline example says "7" or an empty string posts what 2. Both must now mention arg1 carrying the code or -1. The inline note about null data passing as "null" becomes false and goes away. The invalid-id log now prints the raw payload, because the parsed id is null in that branch.

A unit test should feed onXmppMessage each payload form and capture what the handler receives. The forms are a JSONObject with "7", "1112" and no key, a String of JSON, a bare numeric String, an Integer, null and garbage text. The test should assert what and arg1 each time. For AddNewCamera it should pin that null, "", "  " and "null" post nothing while "abc" posts what 1 with qrc_add_success. It should also confirm that nothing is posted when activityFinished is true or bQRCodeScaned is false.

@@ -2,7 +2,9 @@
  * Turns peer and message events into handler messages for the activity, but only while it is
  * unfinished and bQRCodeScaned is set. bAddNewCamera chooses the path. When false, a connection
  * from the stored srcId means success. When true, an add-camera message or add-camera error
- * decides. Success posts what 1 with a string id in arg1; a failed add posts an empty what 2.
+ * decides. Success posts what 1 with a string id in arg1; a failed add posts what 2 with the
+ * error code in arg1, or -1 when none can be read. The error payload may be a JSONObject, a
+ * JSON string, a bare numeric string or a number; an add-camera message without an id is ignored.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -14,10 +16,16 @@
 import com.arcsoft.lecam.amba.p2p.P2pCallback;
 import com.arcsoft.lecam.common.Res;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddDeviceQRCodeActivity$34 implements IPeerChangedListener {
 	final AddDeviceQRCodeActivity this$0;
+
+	// 错误码1112也视为添加成功
+	private static final int ERROR_CODE_ADDED = 1112;
+	// Reported in arg1 when the error payload carries no usable errorcode.
+	private static final int ERROR_CODE_UNKNOWN = -1;
 
     AddDeviceQRCodeActivity$34(AddDeviceQRCodeActivity activity) {
         this.this$0 = activity;
@@ -50,11 +58,9 @@
 	public void onXmppMessage(P2pCallback.XmppType xmppType, Object data) {
 		if(!this$0.activityFinished && this$0.bAddNewCamera && this$0.bQRCodeScaned) {
 			if(xmppType == P2pCallback.XmppType.AddNewCamera) {
-				// String.valueOf turns null data into the text "null", which is not empty, so a
-				// null id is not rejected here.
-				String deviceId = String.valueOf(data);
-				if(TextUtils.isEmpty(deviceId)) {
-					Log.e(this$0.TAG, "onAddNewCamera invalid deviceId: " + deviceId);
+				String deviceId = parseDeviceId(data);
+				if(deviceId == null) {
+					Log.e(this$0.TAG, "onAddNewCamera invalid deviceId: " + data);
 				}
 				else {
 					Log.e(this$0.TAG, "onAddNewCamera deviceId: " + deviceId);
@@ -65,28 +71,68 @@
 				}
 			}
 			else if(xmppType == P2pCallback.XmppType.AddNewCameraError) {
-				Log.e(this$0.TAG, "AddNewCameraError");
-				JSONObject json = (JSONObject)data;
-				String errorcode = json.optString("errorcode");
-				// A missing or non-numeric errorcode is reported as a failed add.
-				int errorcodeValue;
-				try {
-					errorcodeValue = Integer.valueOf(errorcode);
-				} catch (NumberFormatException e) {
-					errorcodeValue = -1;
-				}
+				// A missing or non-numeric errorcode is reported as a failed add with -1.
+				int errorcodeValue = parseErrorCode(data);
+				Log.e(this$0.TAG, "AddNewCameraError errorcode: " + errorcodeValue);
 				// Example: an errorcode of "1112" parses to 1112 and posts what 1 with the
-				// add-success string; "7" or an empty string posts what 2.
-				if(errorcodeValue == 1112) { // 错误码1112也视为添加成功
+				// add-success string; "7" posts what 2 with arg1 7, an empty string with arg1 -1.
+				if(errorcodeValue == ERROR_CODE_ADDED) {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = Res.string.qrc_add_success;
 					this$0.mHandler.sendMessage(msg);
 				}
 				else {
-					this$0.mHandler.sendEmptyMessage(2);
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = errorcodeValue;
+					this$0.mHandler.sendMessage(msg);
 				}
 			}
 		}
 	}
+
+	// Returns the trimmed device id, or null when data carries none.
+	private static String parseDeviceId(Object data) {
+		if(data == null) {
+			return null;
+		}
+		String deviceId = String.valueOf(data).trim();
+		if(TextUtils.isEmpty(deviceId) || "null".equals(deviceId)) {
+			return null;
+		}
+		return deviceId;
+	}
+
+	// Reads the errorcode from a JSONObject, a JSON string, a bare numeric string or a number.
+	private static int parseErrorCode(Object data) {
+		if(data instanceof Number) {
+			return ((Number)data).intValue();
+		}
+		String errorcode = null;
+		if(data instanceof JSONObject) {
+			errorcode = ((JSONObject)data).optString("errorcode");
+		}
+		else if(data instanceof String) {
+			String text = ((String)data).trim();
+			if(text.startsWith("{")) {
+				try {
+					errorcode = new JSONObject(text).optString("errorcode");
+				} catch (JSONException e) {
+					errorcode = null;
+				}
+			}
+			else {
+				errorcode = text;
+			}
+		}
+		if(TextUtils.isEmpty(errorcode)) {
+			return ERROR_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(errorcode.trim());
+		} catch (NumberFormatException e) {
+			return ERROR_CODE_UNKNOWN;
+		}
+	}
 }
